When the system destroys the home screen and recreates it, for example after a configuration change or while the app is in the background, the user loses the selected tab and is back on the first one. Recreation should return to the tab that was selected. A pending push must still decide the tab, and a fresh launch must still start on the first tab.

The selected tab lives only in the static `AppConstants.currentTab`. `onDestroy` sets it to 0, and if the process dies the static goes with it. `onCreate` receives `savedInstanceState` but takes no tab from it before `getNotiMethod` re-selects whatever the static holds. So a user on tab 2 whose activity is recreated has 0 in the static when `getNotiMethod` runs. The fragment manager probably restores its own fragments with their hidden state, so the tab bar and the visible page might even disagree; that is worth checking on a device.

The simplest idea is to stop resetting the static in `onDestroy`. That would cover a configuration change but not process death, and it would carry the old tab into a later, unrelated launch. The instance state bundle fits better, because the system hands it back only to a recreated activity. I write the index in `onSaveInstanceState`, which runs before `onDestroy` clears the static. I read it in `onCreate` rather than `onRestoreInstanceState`, because the latter runs after `getNotiMethod` has already used the value.

With tab 2 selected, the bundle carries 2, `onDestroy` still sets the static to 0, and the new `onCreate` puts 2 back before `getNotiMethod`. On a fresh launch `savedInstanceState` is null, so the static stays at 0 as today. If a bundle exists but lacks the key, the default passed to `getInt` is the current static value, so nothing moves. A push in the intent is still handled after the restore, so it can still choose another tab. Code elsewhere that fetches the running activity and calls `switchTab(index)` needs no change, since that method keeps its behaviour.

The comment in `onDestroy` says the next activity starts on tab 0 when there is no push, which stops being true for a recreated one, so it needs to mention the saved tab. A test should select tab 2, recreate the activity and expect `AppConstants.currentTab` to be 2, then finish, launch afresh and expect 0. A third case should recreate with a push payload and check that the push still wins.

@@ -208,6 +208,11 @@
         // The fragments must exist before getNotiMethod, because switchTab indexes mFragments.
         initTabFragments();
 
+        // A recreated activity goes back to the tab it showed before. This comes before
+        // getNotiMethod, so a push can still route to another tab.
+        if (savedInstanceState != null) {
+            AppConstants.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, AppConstants.currentTab);
+        }
         // Routes a launch-time push, or re-selects the tab saved in AppConstants.currentTab.
         getNotiMethod();
         // Kept for onResume, where byIntentSwitchTab reads "whichFrag" from it.
@@ -987,12 +992,25 @@
         MobclickAgent.onPause(mContext);
     }
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Keeps the selected tab for a recreated activity, since onDestroy resets the shared static
+     * and process death loses it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, AppConstants.currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static reference so getInstance no longer returns a destroyed activity.
         mContext = null;
-        // Resets the shared tab so the next HomeActivity starts on tab 0 when no push is present.
+        // Resets the shared tab so the next HomeActivity starts on tab 0 when neither a push nor
+        // a tab saved by onSaveInstanceState is present.
         AppConstants.currentTab = 0;
         ActivityHelper.unregister(this);
 
